The metadata test keeps field reads, listener behaviour and the rejected id in one long method, so an early failure hides everything after it. It also leaves gaps. Nothing checks that changing the device name leaves the other fields alone, that setting the name already read from the file stays silent, or that a listener still hears a second real change. Each behaviour should pass or fail by itself against a freshly read file, and those gaps should be covered. Every existing check must stay, and only this test should change.

The first test does several jobs in one go. It writes a small map to a file, reads it back, checks fields by id, registers a listener on the device name, detaches it and finally asks for id 42. JUnit stops a method at its first failed assertion, so a wrong id for `guid` means that nothing is learned about listeners or about the unknown id. The method name only speaks of reading fields, so a listener failure is also reported under a misleading title.

The second problem is what the assertions leave open. The listener section sets "Mono" twice, expects one event, detaches, sets "Duo" and still expects one event. That sequence would also pass if a listener were dropped silently after its first notification. The count stays at one either way, so the test cannot tell a working detach from a listener that only ever fires once.

The repeated value check is weaker than it looks as well. Both calls pass the literal "Mono", and identical string literals in Java are the same object. A comparison by reference would therefore be enough to suppress the second event. The name that comes out of the file is a better probe, because text parsed from disk is most likely a different object from the literal "Polysynth" in the test. Setting "Polysynth" right after the read should send nothing, and that holds only if the comparison is by content.

Writing through the descriptor is only checked from one side. After the name becomes "Mono", the test looks at `getDeviceName()` and never looks back at the other ids. If a write to 6366 also landed on 6365, the category would change and no assertion would notice. Since the point of this class is routing by id, writes deserve the same check as reads.

I want each behaviour in its own method, and each method needs a file that has just been read. The setup already exists at the top of the long test, so the simplest route is to let that stretch become a private helper, `readPad`, which returns the file it has read. The entries, the path and the read itself keep their present form. The temporary directory and the format are instance members, so the helper can use them directly.

A `@BeforeEach` method filling a field would also work, but the refusal test at the end has no use for a file that was read successfully, and it would pay for one anyway. It would also hide which tests depend on the file. An explicit call at the start of a test says so plainly. The descriptor is different: it is a shared constant with nothing to prepare, so it moves from a local variable to a `type` field that every test can reach. The lambda in the unknown id test can use that field without trouble, and `file` stays a final local there.

For the listener, one test registers on a freshly read file and walks through a short sequence. Setting "Polysynth" should leave the count at 0. The existing pair of "Mono" calls then brings it to 1. A further change to "Trio" should bring it to 2. Today the attached listener only sees "Mono" and "Mono", ending at 1, so the first and last steps are new information. The zero also confirms that registering does not itself deliver an event, which the present count of one already implies.

Detaching gets its own test. It registers, sets "Mono" and expects one event before detaching, because without that step a listener that was never attached would pass. After the detach, "Duo" must leave the count at 1. I also check that `getDeviceName()` returns "Duo" afterwards. Otherwise a setter that quietly ignored the call would give the same silence and look like a successful detach.

The write routing test sets "Mono" on 6366 and reads it back through the same id. It then expects 1000, 1002, 1003, 1004 and 6365 to hold "6f1c", "Warm Pad", "for the intro", "studio" and "Synth" still. Suppose the write leaked into the category: 6365 would return "Mono" instead of "Synth". The present assertions would let that through, since the category is only read before the name changes. I keep to the device name for the write because it is the only id this test already writes to, and whether all the others accept writes still has to be checked.

Some things I leave alone on purpose. I do not assert what the event object contains, because the test collects plain objects and only counts them, and I have no firm ground for saying what a listener receives. I also do not test two listeners on the same field, as I would be guessing at the contract. The silent "Polysynth" step does rest on the setter comparing by content, which is probably so given the existing rule about repeated names. If it fails, it points to a real weakness in the setter and not to a bad test.

No existing expectation is lost. The six field reads, the single event for a repeated name, the silence after a detach and the `IllegalArgumentException` for id 42 all remain, each now under a name that describes it. The opening comment of the file says that the same test registers the listener and that a second test covers the refusal, which stops being true, so it has to describe the new arrangement. No imports are needed, since the new cases use only types and calls that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Writes a small key-value map to a temporary file in a serial file format, reads it back into an
  * anonymous MetadataFileBase, and checks that the AuxiliaryDeviceMetadata descriptor routes each
- * read field by id. The same test then registers a listener on the device name, checks that a
- * repeated value sends no second event, and detaches it. A second test hands the read a non-text
- * value and expects it to be refused.
+ * read field by id. Further tests, each on a freshly read file, check that a listener on the device
+ * name hears every real change but no repeated value, that a detached listener hears nothing, that
+ * a written name leaves the other fields alone, and that an unknown id is rejected. The last test
+ * hands the read a non-text value and expects it to be refused.
  */
 package com.drarovan.flt.library.metadata;
 
@@ -37,6 +38,9 @@
     @TempDir
     Path dir;
 
+    /** The descriptor under test. It holds no file, so all tests can use the same one. */
+    private final AuxiliaryDeviceMetadata type = AuxiliaryDeviceMetadata.INSTANCE;
+
     /**
      * An anonymous format that overrides only the version. Its constructor argument is used as it
      * stands.
@@ -50,8 +54,11 @@
         }
     };
 
-    @Test
-    void readsTheFileInfoAndDeviceFieldsOfAMetadataFile() throws Exception
+    /**
+     * Writes the sample entries to a file in the temporary directory and reads them back into a new
+     * metadata file.
+     */
+    private MetadataFileBase readPad() throws Exception
     {
         // A LinkedHashMap keeps the entries in insertion order when they are written.
         final Map<String, String> entries = new LinkedHashMap<String, String>();
@@ -70,7 +77,13 @@
         // The map that the format reads back from the path becomes the properties of the file,
         // together with its source.
         file.read(new FileSource(path.toFile()), format.read(path));
-        final AuxiliaryDeviceMetadata type = AuxiliaryDeviceMetadata.INSTANCE;
+        return file;
+    }
+
+    @Test
+    void readsTheFileInfoAndDeviceFieldsOfAMetadataFile() throws Exception
+    {
+        final MetadataFileBase file = readPad();
         // Each written key lands on its own id: label, note, source and guid on the file-info ids,
         // and device name and category on the device ids.
         assertEquals("Warm Pad", type.getStringField(file, 1002));
@@ -79,19 +92,63 @@
         assertEquals("6f1c", type.getStringField(file, 1000));
         assertEquals("Polysynth", type.getStringField(file, 6366));
         assertEquals("Synth", type.getStringField(file, 6365));
+    }
 
+    @Test
+    void tellsAListenerOfEachRealChangeOfTheDeviceName() throws Exception
+    {
+        final MetadataFileBase file = readPad();
         final List<Object> events = new ArrayList<Object>();
         final Value listener = events::add;
         type.setValueField(file, 6366, listener);
+        // The file already holds this name from the read, so setting it is no change.
+        type.setStringValue(file, 6366, "Polysynth");
+        assertEquals(0, events.size());
         type.setStringValue(file, 6366, "Mono");
         // Setting the same name again sends no second change, so only one event is counted.
         type.setStringValue(file, 6366, "Mono");
         assertEquals("Mono", file.getDeviceName());
         assertEquals(1, events.size());
+        // A listener that has heard one change is still told of the next.
+        type.setStringValue(file, 6366, "Trio");
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    void sendsNothingToADetachedListener() throws Exception
+    {
+        final MetadataFileBase file = readPad();
+        final List<Object> events = new ArrayList<Object>();
+        final Value listener = events::add;
+        type.setValueField(file, 6366, listener);
+        type.setStringValue(file, 6366, "Mono");
+        assertEquals(1, events.size());
         // Detaches the listener, so the later change to Duo is not heard.
         type.setValueFieldValue(file, 6366, listener);
         type.setStringValue(file, 6366, "Duo");
         assertEquals(1, events.size());
+        // The change itself still took place.
+        assertEquals("Duo", file.getDeviceName());
+    }
+
+    @Test
+    void writesTheDeviceNameToItsOwnIdOnly() throws Exception
+    {
+        final MetadataFileBase file = readPad();
+        type.setStringValue(file, 6366, "Mono");
+        assertEquals("Mono", type.getStringField(file, 6366));
+        // All other fields keep what was read from the file.
+        assertEquals("6f1c", type.getStringField(file, 1000));
+        assertEquals("Warm Pad", type.getStringField(file, 1002));
+        assertEquals("for the intro", type.getStringField(file, 1003));
+        assertEquals("studio", type.getStringField(file, 1004));
+        assertEquals("Synth", type.getStringField(file, 6365));
+    }
+
+    @Test
+    void rejectsAnIdThatBelongsToNoField() throws Exception
+    {
+        final MetadataFileBase file = readPad();
         // Id 42 belongs to no field and is rejected.
         assertThrows(IllegalArgumentException.class, () -> type.getStringField(file, 42));
     }
